An animation set can only be stepped one tick at a time. Each actor keeps its own frame index and tick counter and compares them against frame durations, so nothing answers "which frame is showing N ticks in?" or "how long does this animation last?". Looping idle cycles, hold-on-last-frame poses and "has the attack finished?" checks each need their own counting.

I want the animation set to answer these questions itself. It should treat a zero or negative duration the way actors already step frames. Its "no frame" answer for an empty animation must be safe to pass back when reading, boxing or drawing a frame.

Today the class stores, per animation, an array of 13-short frame rows and offers per-frame reads: value, duration, getAttackLevel, box and draw. Nothing works at the level of a whole animation over time. An actor advances its own frameInfo[0] whenever ++frameTime >= d.duration(...), so the timeline is only ever walked forward one tick at a time. Any code that wants to seek has to rebuild that walk by hand. This includes restarting at an arbitrary tick, knowing an attack's total length, or looping a cycle. That logic belongs to the animation data, so I want to add it here.

The first thing to settle is what a duration means. The actor's rule ++frameTime >= duration shows a frame with duration d for d ticks when d is at least 1. With a duration of 0 or less the comparison is true on the first tick, so the frame still shows for exactly one tick. I will encode that as a per-frame tick count of "duration, but at least 1". Frames with zero durations then stay visible for one tick, as they are when stepped live, and never vanish from the timeline. This also guarantees that an animation with at least one frame has a total length of at least one tick. The looping arithmetic depends on that, because it divides by the total.

For the total, I sum those tick counts over frameCount(anim). An out-of-range animation has 0 frames, so its total is 0, consistent with how frameCount already treats a bad index. The per-frame tick count returns 0 for a frame that does not exist rather than 1, so a bad index never looks like a real frame.

The lookup takes an animation, an elapsed tick count and a loop flag. A negative time is clamped to frame 0. A time at or past the total either wraps by taking the remainder, when looping, or holds the last frame. Then I walk the frames, subtracting each frame's ticks until the remainder goes negative. Take durations 3, 0 and 4. The ticks are 3, 1 and 4, for a total of 8. Time 2 gives frame 0. Time 3 leaves 0 after frame 0, then goes to -1 after frame 1, so it gives frame 1, matching a live actor that sits on frame 0 for ticks 0 to 2. Time 9 gives frame 0 when looping, because 9 mod 8 is 1. Without looping it gives frame 2.

The awkward case is an animation with no frames, which includes an out-of-range animation index. There is no sensible frame number to return, and I prefer -1 to 0 because 0 would claim a frame exists. That exposes a real weakness in the current lines. value, box and draw all guard with frame >= frameCount(anim) and nothing else. A negative frame on a valid animation slips through to anims[anim][-1] and throws ArrayIndexOutOfBoundsException. Today value(a, -1, Drawable.SPEED) on an animation with frames crashes instead of returning 0, and box and draw crash the same way.

So alongside the timing I add one private row lookup. It returns the frame's short array, or null when the frame is negative or not below frameCount(anim). value, box and draw then go through that one check. value returns 0 for null. box returns null for null and otherwise keeps the existing l == r test. draw returns early and otherwise reads the sheet frame from the row. The frameCount comment ("value, box and draw then do nothing") stays true and now also covers negative frames.

I considered making the lookup return 0 for an empty animation and leaving the guards alone, since every existing call passes a non-negative frame. That would hide "no frames" behind a valid-looking index, and it would leave the negative-index crash in place for any other caller. I also considered having the lookup clamp into a valid frame range. But an empty animation has no valid frame to clamp to, so a sentinel plus a tolerant read path is the honest design.

Callers that pass in-range frames today get exactly the same results. The comparisons on in-range values are unchanged, and box builds the same arrays from the same row. The only caller-visible differences are additions. There are new public methods for frame ticks, total duration and frame-at-time. A negative frame index now reads as 0, null or nothing drawn instead of throwing. I do not touch load, so the stored layout of 13 shorts per frame and the byte-sized counts stay exactly as they are. Actor's own per-tick stepping keeps working, and switching it over to the lookup can come later.

A test against the shipped data should pin down several things:
- On an animation with known durations, the per-frame ticks sum to the total.
- The lookup at time 0 is frame 0.
- The lookup at total minus one is the last frame.
- The lookup at the total is frame 0 when looping and the last frame when not.
- A negative time gives frame 0.
- An animation index past the end gives -1 and a total of 0.
- value, box and draw accept that -1 without throwing.

I will also update the class header comment so the frame row description mentions the minimum of one tick per frame.

@@ -5,6 +5,8 @@
 // An animation set: its sprite sheet and, per animation, its frames. Each frame is
 // {sheet frame, duration in ticks, speed, body box l t r b, attack box l t r b, hit type, attack level},
 // the boxes relative to the feet for an actor facing right; an attack box with l == r is none.
+// A frame is shown for its duration in ticks, but at least 1 tick, as an actor stepping through
+// it sees; frameAt finds the frame shown a number of ticks into an animation.
 public final class Drawable {
     public static final int DURATION = 1;
     public static final int SPEED = 2;
@@ -41,15 +43,67 @@
         return anim >= 0 && anim < anims.length ? anims[anim].length : 0;
     }
 
+    // The row of a frame, or null for an animation or frame index out of range, so that a
+    // negative frame such as the -1 of frameAt reads as no frame too.
+    private final short[] row(int anim, int frame) {
+        if (frame < 0 || frame >= frameCount(anim)) {
+            return null;
+        }
+        return anims[anim][frame];
+    }
+
     public final int value(int anim, int frame, int column) {
-        if (frame >= frameCount(anim)) {
-            return 0;
-        }
-        return anims[anim][frame][column];
+        short[] f = row(anim, frame);
+        return f == null ? 0 : f[column];
     }
 
     public final int duration(int anim, int frame) {
         return value(anim, frame, DURATION);
+    }
+
+    // The ticks a frame is shown for. An actor counting ++time >= duration still shows a frame
+    // with a duration of 0 or less for 1 tick; a frame out of range has 0 ticks.
+    public final int ticks(int anim, int frame) {
+        if (row(anim, frame) == null) {
+            return 0;
+        }
+        int d = duration(anim, frame);
+        return d < 1 ? 1 : d;
+    }
+
+    // The ticks an animation lasts; 0 only for one without frames.
+    public final int totalDuration(int anim) {
+        int total = 0;
+        for (int f = frameCount(anim) - 1; f >= 0; --f) {
+            total += ticks(anim, f);
+        }
+        return total;
+    }
+
+    // The frame shown time ticks into an animation, -1 if it has no frames. Past the end it
+    // wraps round when loop is set and otherwise holds the last frame; a negative time gives
+    // frame 0.
+    public final int frameAt(int anim, int time, boolean loop) {
+        int count = frameCount(anim);
+        if (count == 0) {
+            return -1;
+        }
+        int total = totalDuration(anim);
+        if (time < 0) {
+            time = 0;
+        } else if (time >= total) {
+            if (!loop) {
+                return count - 1;
+            }
+            time %= total;
+        }
+        for (int f = 0; f < count; ++f) {
+            time -= ticks(anim, f);
+            if (time < 0) {
+                return f;
+            }
+        }
+        return count - 1;
     }
 
     public final int getAttackLevel(int anim, int frame) {
@@ -58,11 +112,8 @@
 
     // The box of a frame placed at the feet (x, y), mirrored for an actor facing left; null if none.
     public final short[] box(int anim, int frame, int column, int x, int y, boolean left) {
-        if (frame >= frameCount(anim)) {
-            return null;
-        }
-        short[] f = anims[anim][frame];
-        if (f[column] == f[column + 2]) {
+        short[] f = row(anim, frame);
+        if (f == null || f[column] == f[column + 2]) {
             return null;
         }
         if (left) {
@@ -75,10 +126,11 @@
 
     // Draws a frame with its feet at (x, y) on the screen.
     public final void draw(Graphics g, int anim, int frame, int x, int y, boolean flip) {
-        if (frame >= frameCount(anim)) {
+        short[] f = row(anim, frame);
+        if (f == null) {
             return;
         }
-        int image = anims[anim][frame][0];
+        int image = f[0];
         // Anchor 20 is Graphics.TOP | LEFT, so the frame is centred on x with its bottom edge at
         // y.
         sheet.drawFrame(g, image, x - sheet.getFrameWidth(image) / 2, y - sheet.getFrameHeight(image), 20, flip ? 1 : 0);
